The autocomplete result list pops in and out abruptly. Every Boolean that arrives switches the recycler view's visibility at once, so typing the first character or clearing the query makes the whole list jump. Please have it fade in when it should show and fade out when it should hide. Values can arrive in quick succession, so the latest must always win, without flicker or a stale hide. A hidden list must keep its layout space, and a list not yet laid out should take its state immediately. It is fine that a hiding list stays visible until its short fade ends.

The present behaviour comes down to one statement: the recycler view gets visibility 4 when z is false and 0 when z is true. That is correct as a final state, but it is also the entire transition. The list is either completely there or completely gone from one frame to the next. The caller passes whether the filter text is non-empty, so this happens at the most noticeable moments: on the first character typed and when the query is cleared.

What I want is a short fade in both directions, ending in the same two states as now. The view's own property animator fits well. It belongs to the platform, it works on the very view this code already handles, and it keeps the running animation with that view. That last point matters because each value gets a fresh instance through create. A field on this class holding the current animation would be lost with the next value, whereas the view is the same one for as long as the binding is. For the same reason the helpers can be static and the two fades take only the view.

Another route would be to delay inside the coroutine and then hide. I reject it because the header comment states that nothing suspends, and invoke ignores whatever invokeSuspend returns and hands back Unit. Introducing a real suspension there would break that arrangement. Starting an animation and returning keeps the call as short as it is today. The header does need correcting, though, since it says the change happens within the same call, and from now on only the start of the change does.

The main risk is overlap. Suppose false arrives and then true a moment later, while the alpha has dropped to 0.6. Today those values give 4 and then 0, and the list ends up visible. With a careless fade, the hide's end action could still fire after the show and leave the list invisible under a non-empty query. So every value first cancels the animator, which also discards its end action. The fade-in then sees a view that is still VISIBLE, leaves the alpha at 0.6 and animates from there up to 1, so there is no flash back to transparent.

For the simple case, take a laid-out list that is INVISIBLE and a value of true. Under the present lines z ^ true is false, so visibility becomes 0 and the list is fully opaque straight away. Under the new ones alpha is set to 0, visibility becomes VISIBLE, and alpha climbs to 1 over 150 milliseconds. For false on a visible list, the present lines set 4 immediately. The new ones bring alpha down to 0 over the same 150 milliseconds and only then set INVISIBLE, resetting alpha to 1 so that a hidden list never carries a leftover transparency.

Some states should not animate at all. If the view has not been laid out, there is nothing on screen to fade from, so it goes directly to its final visibility with full alpha. That keeps an initial false from showing a list that merely fades away as the screen opens. A false for a list that is already not visible just sets INVISIBLE, which matches the present result even if the view happened to be GONE. A repeated true on an opaque list animates from 1 to 1 and changes nothing to the eye.

There is a cost to accept: during a fade-out the rows are still on screen and can still be tapped for that brief time. If the adapter's contents are replaced when the query is cleared, the new rows would probably be glimpsed as they fade, which is worth checking on a device. Keeping the duration at 150 milliseconds limits both effects, and I prefer that to blocking touches on the list from here.

The null check on the binding stays in front of everything, so a value arriving without a binding fails just as before. The end action captures the view alone and never goes back through the fragment, so a binding cleared in the middle of a fade cannot cause a failure when the fade finishes. The constructor and the incoming Boolean are left alone, so the existing call needs no change.

Tests should control the animation clock. They should check that false leaves a laid-out list visible at first and INVISIBLE with alpha 1 once the fade ends, that false followed quickly by true ends VISIBLE and opaque, that the reverse order ends INVISIBLE, and that a view without layout gets its visibility before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the autocomplete result list from a stream of Boolean values. Each value arrives
  * through invoke, which makes a fresh instance via create holding that value in loading, then runs
- * invokeSuspend on it; that reads the fragment's view binding and sets the recycler view's
- * visibility. Nothing suspends, so the change happens within the same call.
+ * invokeSuspend on it; that reads the fragment's view binding and fades the recycler view in or
+ * out. Nothing suspends: the call only starts the fade, which then runs on the view's own
+ * animator. A list that is not laid out yet changes within the same call.
  */
 package app.contacts.autocomplete;
 
 import com.obbefen.app.contacts_lists.mixed.autocomplete.AutocompleteFragment;
+
+import android.view.View;
 
 import app.databinding.ContactsBinding;
 
@@ -28,6 +31,9 @@
 import kotlin.Unit;
 
 public final class AutocompleteProgressToggler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Length of a fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 150L;
 
     public boolean loading;
     public final AutocompleteFragment fragment;
@@ -56,6 +62,41 @@
         return autocompleteProgressToggler;
     }
 
+    // Cancelling a fade left over from an earlier value also drops its end action, so the latest
+    // value alone decides the final state.
+    private static void applyVisibility(View view, boolean show) {
+        view.animate().cancel();
+        if (!view.isLaidOut()) {
+            // Nothing is on screen to fade from, so take the final state at once.
+            view.setAlpha(1.0f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // A view still visible from an interrupted fade-out continues from the alpha it reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1.0f);
+        });
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,9 +107,9 @@
         // Fails with NullPointerException when the fragment's binding is null, so values must only
         // arrive while the fragment holds its view binding.
         Intrinsics.checkNotNull(contactsBinding);
-        // z ^ true is !z: true gives 0 (VISIBLE), false gives 4 (INVISIBLE), which hides the list
-        // but keeps its layout space.
-        contactsBinding.recyclerView.setVisibility(z ^ true ? 4 : 0);
+        // true ends in VISIBLE, false in INVISIBLE, which hides the list but keeps its layout
+        // space.
+        applyVisibility(contactsBinding.recyclerView, z);
         return Unit.INSTANCE;
     }
 }
